When the page history is used up, a single back press closes the browser at once and destroys the page. A stray press on the back key therefore throws away whatever the user was reading or filling in, with no warning. Apps built on this browser should be able to require a second back press within a short time before the browser closes, with a short on-screen hint after the first press. Apps that do not ask for this must keep today's behaviour, where the first such back press closes the browser.

Today onBackPressed asks the WebView whether it can go back. If it can, it calls iBrowser.back() and returns. Otherwise it calls finish() and posts mDestroyRunnable to mHandler, so the view is detached and the WebView destroyed almost at once, not whenever the system gets round to onDestroy. onKeyDown sends KEYCODE_BACK to onBackPressed and consumes the key, so every back press, from the key or from the system, ends up in that one method. Nothing stands between the last history entry and the destruction of the page. The browser is full screen and the bars are hidden, so the back gesture or key is easy to hit by accident, and that is the gap I want to close.

I make it a subclass option in the same way newJsBridge already is: a protected method, getExitConfirmWindowMillis, that returns 0 by default. Zero or a negative value means no confirmation, so the existing path runs unchanged and BrowserActivity, which does not override it, keeps closing on the first press. A subclass that returns a positive number gets the double-press behaviour. I considered reading the window from an intent extra, but the value is a product decision of the embedding app rather than of whoever sends the URL. onNewIntent would also raise the question of which intent wins, so an override is simpler and matches how the class is already extended. The hint text comes from a second protected method, getExitConfirmMessage, so subclasses can localise it. The class has no resources of its own to pull a string from.

The check lives in a private confirmExit method that onBackPressed calls only after canGoBack has said no. It reads SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, and compares it with mLastExitBackUptime. If a previous press is recorded and the difference is within the window, it clears the record and returns true, and the activity finishes and posts the destroy runnable as before. Otherwise it records the time, shows a short Toast and returns false, so onBackPressed returns without finishing.

Take a window of 2000. The first press at uptime 10000 finds no earlier press, so it shows the toast and stores 10000. A second press at 11500 gives 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is over the window. That press counts as a new first press: it shows the toast again and stores 12500. With the default 0, the very first press at 10000 finishes the activity, exactly what the present lines do.

There are some edge cases. A press that walks back through the history resets mLastExitBackUptime to 0. Otherwise a user could step back one page, land on the first page and close the browser with the next press, without seeing the hint again after the step. The stored time uses 0 as "nothing recorded" and the check also requires it to be positive, so a stale or cleared value never counts as a first press. The Toast is kept in mExitToast so that a repeated first press replaces the old hint instead of queuing another one. It is also cancelled just before finish(), so the hint does not linger over whatever screen comes next once the WebView is gone.

Other parts of the class are affected. I need imports for android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The header comment says back finishes the activity once there is no history, which stops being the whole story, so it gets a sentence about the optional second press. The comment about the system's late onDestroy stays true, because the finish-and-post pair is untouched and only runs once confirmExit allows it.

I leave the existing oddity alone that a back press arriving while the activity is already finishing posts the runnable again. The present code already does that on any quick repeat, and clearing the record after a confirmed exit makes the new path no worse. The canGoBack check also still runs first, so the history still takes precedence over the exit logic. The asynchronous MSG_GO_BACK behaviour noted in the comment is not affected.

A test should pin down four things. With the default window, one back press on an empty history finishes the activity. With a positive window, one press leaves the activity alive and a second press inside the window finishes it. A second press after the window has passed does not finish it. A history step between presses resets the count.

@@ -4,7 +4,8 @@
  * loads the URL from the intent's data. Later intents load their URL into the same browser, and
  * activity results and orientation changes are passed on to it. Back moves through the page
  * history while there is any; otherwise it finishes the activity and runs onDestroy at once
- * through the handler.
+ * through the handler. A subclass can ask for a second back press within a time window before
+ * the activity finishes.
  */
 package org.syvirex.minibrowser;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.ValueCallback;
 
@@ -50,6 +53,9 @@
     private Handler mHandler;
     protected IBrowser iBrowser;
     protected JsBridge jsBridge;
+    // uptime of the first back press awaiting confirmation, 0 when there is none
+    private long mLastExitBackUptime;
+    private Toast mExitToast;
 
     /**
      * Returns true when the MODE_MULTI_PROCESS bit is clear; for example, MODE_PRIVATE (0) gives
@@ -118,12 +124,55 @@
     public void onBackPressed() {
         // canGoBack is read at once, but back only queues MSG_GO_BACK for the main looper.
         if (iBrowser.getWebView().canGoBack()) {
+            // a press that moves through the history does not count toward confirming exit
+            mLastExitBackUptime = 0;
             iBrowser.back();
             return;
+        }
+        if (!confirmExit()) {
+            return;
+        }
+        if (mExitToast != null) {
+            mExitToast.cancel();
         }
         finish();
         // the system's onDestroy can come seconds later; the page stops now
         mHandler.post(mDestroyRunnable);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a second back press may follow the first one and still
+     * close the browser once the page history is used up. The default 0 closes the browser on the
+     * first such press; subclasses return a positive value to ask for confirmation.
+     */
+    protected int getExitConfirmWindowMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns the text shown after the first back press when exit confirmation is on.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    private boolean confirmExit() {
+        int window = getExitConfirmWindowMillis();
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastExitBackUptime > 0 && now - mLastExitBackUptime <= window) {
+            mLastExitBackUptime = 0;
+            return true;
+        }
+        mLastExitBackUptime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
     }
 
     @Override
